In the n-gram reports, the two cells that each map becomes (keys on the left, values on the right) do not line up. Every element of a set value is followed by its own line break, and then another break is inserted before the next entry. The result is stray blank lines in the value column, and a key with several names pushes the keys after it out of step with their values. Each key should sit on the same line as its first value, with no trailing break. Set values of any kind should be listed one element per line, not only those held in a HashSet.

The report tables in this class come from addListToHtml. The detail report calls it four times per token, and the selection report calls it once for the business names. Each call turns a SortedMap into two cells. The first cell holds the keys and the second holds the values, in the order of the value-sorted list. Each cell is built in its own StringBuffer. Reading a row means reading across: the first line of the key cell should belong with the first line of the value cell, and so on down. Both cells are written with valign top, so the only thing that keeps them aligned is the number of lines each entry takes.

The current code puts exactly one line per entry into the key buffer, with "<br />" between entries. The value buffer is handled differently. Before each entry after the first, it also gets a "<br />". Then, when the value is a HashSet, every element is appended followed by a further "<br />". For a set entry followed by another entry, that gives two breaks in a row, which is a blank line. A set with more than one element takes several lines in the value cell but still only one line in the key cell. So after the first multi-element set, every key below it is shifted upward against its values.

Take a concrete case. The map {"ACCT_NO": {"account number"}, "CUST_ACCT": {"customer account"}} produces "ACCT_NO<br />CUST_ACCT" as the key cell and "account&nbsp;number<br /><br />customer&nbsp;account<br />" as the value cell. Rendered, CUST_ACCT sits opposite an empty line, and "customer account" appears on a third line that has no key. With {"A": {"x", "y"}, "B": {"z"}}, the key cell reads A then B, while the value cell reads x, y, a blank line, then z. B appears next to y. These are the mapBusinessName maps, which the replaced comment says hold HashSets. That means the selection report and the first column pair of the detail report are misaligned in every row where more than one variable name contributes to a token.

A second weakness sits in the same branch. The check is instanceof HashSet, and the cast assumes HashSet of String. The map the callers pass in is declared with Set values. A set of any other kind would fall into the else branch and be printed through its toString as one bracketed line, for example "[a, b]", with the spaces turned into "&nbsp;". Whether a name list renders properly should not depend on which Set implementation happens to be used, so I test against Set instead.

I can see two ways to fix the alignment. One is to keep the two StringBuffers and fix the separator arithmetic: drop the trailing break after each set element, and append extra breaks to the key buffer for sets with more than one element. That keeps the change small, but it spreads the line counting across several conditions and depends on sb.length() != 0 to decide whether a separator is needed. That test is itself fragile. If the very first key or value renders as an empty string, the buffer is still empty after it, so no separator is written before the second entry. The two entries then merge onto one line, and the cells drift apart again.

The other way is to collect lines rather than characters. I keep one list of lines for the key column and one for the value column. Each entry appends its key as one line and its values as one or more lines. Then whichever list is shorter is padded until both are the same length. After every entry the two columns are the same height, so the next entry starts level in both cells no matter how many names the previous one had. At the end each list is joined with "<br />" between lines, chosen by position and not by buffer length. An empty first line therefore still counts as a line. I prefer this because the invariant, equal line counts after every entry, can be read directly from the loop and checked in a test.

For the padding line I use "&nbsp;" rather than an empty string. A non-breaking space always occupies a line inside a table cell. It also keeps the layout robust at the end of a cell: a trailing empty line after a final "<br />" can be collapsed by a browser. I hold this string in a private constant so the padding in both directions uses the same text. Converting a value to its display form (toString, then spaces replaced with "&nbsp;") happens for keys, set elements and scalar values alike, so I put it in one small private helper. Splitting a value into lines goes in another, which returns one line per element for a Set and a single line otherwise. The Integer scores from the n-gram maps take the single-line path and still print through toString, as they do now.

With the new lines, the first example gives "ACCT_NO<br />CUST_ACCT" and "account&nbsp;number<br />customer&nbsp;account". That is two lines each, paired correctly, with no trailing break. The second gives "A<br />&nbsp;<br />B" against "x<br />y<br />z", so B faces z. An entry whose set is empty gets one "&nbsp;" line opposite its key, where the old code appended nothing and pulled the next value up. A unigram map of scores, such as {"account": 3, "number": 2}, produces exactly the same cells as before, because every entry there is one line on each side.

Some things stay the same. addListToHtml keeps its public signature and generic parameter, and still adds exactly two cells with valign set to top. The column counts in both reports are therefore unchanged: the token plus four pairs still fill nine columns in the detail table, and the token, the best match and one pair still fill four in the selection table. The order of entries is still whatever getValueSortedList returns. Elements inside a set still come out in the set's own iteration order. Sorting them would be a separate concern from alignment, so I leave that alone. A null value would still fail as it does today. The JSON output and saveSummary are untouched, because neither uses this method.

Some changes are visible to callers and to anyone comparing report output. Value cells no longer end with a trailing "<br />". Keys of multi-element sets are followed by "&nbsp;" padding lines. Sets that are not HashSets now render one element per line instead of as a single bracketed string. The method's Javadoc example currently promises "account&nbsp;number<br />", so it must be rewritten to describe the line pairing and the new output. The comments at the two call sites should say that each key lines up with its values. I also add a sentence to the file header, since the alignment is part of what the reports promise.

The imports change with the code. The cast to HashSet disappears, so the HashSet import goes. ArrayList and List come in for the line lists. Set is already imported.

A test should pin down the invariant directly. For a map whose first entry has a two-element set and whose second entry has one element, the two cells should split into the same number of lines on "<br />". The second key should sit at the same index as its value. An empty-set entry should produce a "&nbsp;" opposite its key. A map of Integer values should render exactly as before. A map whose first key or value is an empty string should still produce one line per entry in both cells.

@@ -5,7 +5,8 @@
  * processNgramMap writes a detail HTML report and a selection report in HTML and JSON, which pairs
  * each token with its best match. buildNGramMap opens the three writers and closes them after both
  * reports are written. saveSummary writes the whole glossary separately as JSON and as an HTML
- * table.
+ * table. In every two-column cell pair of the reports, each key sits on the same line as the first
+ * of its values.
  */
 package com.midadex.framework.machine.learning;
 
@@ -24,8 +25,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -36,6 +38,11 @@
 	 * Shared instance; buildNGramAnalysis and saveSummary both read the glossary from it.
 	 */
 	private final DataMapper dataMapper = DataMapper.getInstance();
+
+	/**
+	 * Filler line that keeps the key and value cells of addListToHtml the same height.
+	 */
+	private static final String HTML_BLANK_LINE = "&nbsp;";
 	
 	public void buildNGramAnalysis( final ITaskSupport support ) throws IOException 
 	{
@@ -136,7 +143,7 @@
 						nGramResult.addEntry( abv, ngm.getBestMatch() );
 						
 						// Adds two cells, the variable names and their cleaned business names, to
-						// fill the last two columns.
+						// fill the last two columns; each variable name faces its own names.
 						addListToHtml( ngm.getMapBusinessName(), htmlRow );
 					}
 				}
@@ -167,7 +174,7 @@
 					htmlRow.addCell().setAttribute( "valign", "top" ).addContent( abv );
 	
 					// Each call adds two cells, so the token plus four calls fill all nine header
-					// columns.
+					// columns; within each pair a key and its values start on the same line.
 					addListToHtml( ngm.getMapBusinessName(), htmlRow );
 					addListToHtml( ngm.getMapUnigrams(), htmlRow );
 					addListToHtml( ngm.getMapBigrams(), htmlRow );
@@ -180,52 +187,81 @@
 	}
 
 	/**
-	 * Renders a map as two cells: the keys joined by "<br />", and the values in the order of
-	 * SortedNameValuePairList's value-sorted list. Spaces become "&nbsp;" so names do not wrap.
-	 * For example {"ACCT_NO": {"account number"}} gives "ACCT_NO" and "account&nbsp;number<br />".
+	 * Renders a map as two cells, the keys and the values, in the order of
+	 * SortedNameValuePairList's value-sorted list. Each key takes one line and each value one line
+	 * per set element, with "<br />" only between lines. The shorter column of every entry is
+	 * padded with blank lines, so each key stays level with its first value. Spaces become
+	 * "&nbsp;" so names do not wrap. For example {"ACCT_NO": {"account number"}} gives "ACCT_NO"
+	 * and "account&nbsp;number", and {"A": {"x", "y"}, "B": {"z"}} gives "A<br />&nbsp;<br />B"
+	 * and "x<br />y<br />z".
 	 */
 	public < T > void addListToHtml( final SortedMap< String, T > map, final HtmlRow htmlRow ) 
 	{
 		final SortedNameValuePairList< String, T > sorted = new SortedNameValuePairList< String, T >( map );
-		final StringBuffer sb1 = new StringBuffer();
-		final StringBuffer sb2 = new StringBuffer();
+		final List< String > keyLines = new ArrayList< String >();
+		final List< String > valueLines = new ArrayList< String >();
 
 		for( KeyValuePair< String, T > item : sorted.getValueSortedList() ) 
 		{
-			final T value = item.getValue();
-
-			// The separator goes only between entries, never before the first.
-			if( sb1.length() != 0 )
-				sb1.append( "<br />" );
-			
-			sb1.append( item.getKey().toString().replace( " ", "&nbsp;" ) );
-
-			if( sb2.length() != 0 )
-				sb2.append( "<br />" );
-			
-			// mapBusinessName values are HashSets, so they take this branch, and each element is
-			// followed by its own "<br />".
-			if( value instanceof HashSet< ? > ) 
-			{
-				// Assumes that it is a set of strings
-				@SuppressWarnings( "unchecked" )
-				final HashSet< String > set = ( HashSet< String > )value;
-				
-				for( Object o : set )
-				{
-					sb2.append( o.toString().replace( " ", "&nbsp;" ) );
-					sb2.append( "<br />" );
-				}
-			} 
-			else 
-			{
-				// Integer scores from the n-gram maps are printed through toString.
-				sb2.append( value.toString().replace( " ", "&nbsp;" ) );
-			}
+			keyLines.add( toHtmlText( item.getKey() ) );
+			valueLines.addAll( toHtmlLines( item.getValue() ) );
+
+			// Pad whichever column is shorter so the next entry starts on the same line in both
+			// cells; an empty set still takes one line opposite its key.
+			while( keyLines.size() < valueLines.size() )
+				keyLines.add( HTML_BLANK_LINE );
+
+			while( valueLines.size() < keyLines.size() )
+				valueLines.add( HTML_BLANK_LINE );
 		}
 		
-		htmlRow.addCell().setAttribute( "valign", "top" ).addContent( sb1.toString() );
-		htmlRow.addCell().setAttribute( "valign", "top" ).addContent( sb2.toString() );
+		htmlRow.addCell().setAttribute( "valign", "top" ).addContent( joinHtmlLines( keyLines ) );
+		htmlRow.addCell().setAttribute( "valign", "top" ).addContent( joinHtmlLines( valueLines ) );
+	}
+
+	/**
+	 * Splits a cell value into display lines: one per element for any Set, such as the
+	 * mapBusinessName values, and a single line otherwise, such as the Integer n-gram scores.
+	 */
+	private List< String > toHtmlLines( final Object value )
+	{
+		final List< String > lines = new ArrayList< String >();
+
+		if( value instanceof Set< ? > ) 
+		{
+			for( Object o : ( Set< ? > )value )
+				lines.add( toHtmlText( o ) );
+		} 
+		else 
+		{
+			lines.add( toHtmlText( value ) );
+		}
+
+		return lines;
+	}
+
+	private String toHtmlText( final Object value )
+	{
+		return value.toString().replace( " ", "&nbsp;" );
+	}
+
+	/**
+	 * Joins lines with "<br />" between them. The separator depends on the position, not on
+	 * what was written so far, so an empty first line still counts as a line.
+	 */
+	private String joinHtmlLines( final List< String > lines )
+	{
+		final StringBuffer sb = new StringBuffer();
+
+		for( int i = 0; i < lines.size(); i++ )
+		{
+			if( i > 0 )
+				sb.append( "<br />" );
+
+			sb.append( lines.get( i ) );
+		}
+
+		return sb.toString();
 	}
 
 	public void saveSummary( final PrintWriter outJson, final PrintWriter outHtml )
